An option in the channel tag filter layer is either selected or unselected, and every click on a bound option goes to the listener as a normal choice. A host that knows a tag cannot be picked at the moment has no way to show that. Let the host decide, per item, whether an option is available. An unavailable option should look dimmed but still show whether it is selected. Clicking it should not count as a choice, but the host should be told so it can explain why. Hosts that do not use this must see no difference.

The component has two looks, chosen by `item.isSelected`, and one outcome for a click. The handler registered in `initListener` reads `mData` and, if an item is bound, passes it to `mActionListener?.onFilterItemClicked`. Nothing in that path asks whether the option can sensibly be chosen. A host that wants to block a tag can only ignore the callback, and the option then looks live but does nothing when it is clicked.

The first question is who should decide availability. A flag on `ChannelTagItem` would mirror `isSelected`, but that class lives elsewhere, and availability probably depends on the rest of the filter state more than on the tag itself. `ChannelTagFilterDialogComp` creates a `FilterItemActionListener` and hands it over together with `ChannelTagFilterItemComp::class.java` and the items. The listener is therefore the one object that the host already supplies to each option, so I put the question there.

`FilterItemActionListener` gains two members, both with default bodies. `isFilterItemAvailable` answers true unless it is overridden, and `onUnavailableFilterItemClicked` does nothing unless it is overridden. The listener object in the dialog overrides neither, so it still compiles and still receives every click on a bound item through `onFilterItemClicked`. A listener written in Java might have to implement both members, depending on how the project compiles interface defaults. The known implementer is Kotlin, but this is worth a quick check.

For the look, I prefer dimming to a third set of colours. A separate unavailable style would hide whether the option is selected, and a user still needs to see that. Alpha works on top of whichever style is drawn, so a selected option that becomes unavailable keeps its selected look, only fainter. I set the alpha on `tvName` and not on the component, because a host may want to fade or animate the component itself. The values are 1f for available and 0.4f for unavailable. The 1f assumes that the layout gives `tvName` no alpha of its own, which still has to be checked.

Disabling the component with `isEnabled` looks like the obvious alternative, but I decide against it. A disabled view normally swallows the click, so the host would never learn that the user tried an unavailable option and could not explain the reason. It would also make every bind write a property that a host may already control. Keeping the component clickable and choosing the callback at click time avoids both problems.

Timing needs care, because the answer comes from the listener and the listener may arrive after the item. If the dimming were computed only in `bindData`, an option bound first and given its listener second would stay at full strength. The setter of `mActionListener` therefore refreshes the alpha when `mData` is present. Putting this in the property setter covers every assignment to the property, whichever route it takes. The setter touches only the alpha, so assigning a listener does not redraw the selected style.

The answer can also change between the bind and the click, for example when another choice in the same dialog rules this tag out. The handler already reads `mData` at click time, and I treat availability the same way by asking again on each click. The same call updates the alpha, so an option whose drawing is out of date corrects itself at that moment. Other options do not refresh on their own, so a host that changes the rules should bind the items again. Because the question is asked on every bind and every click, its comment says that the answer should be cheap.

Take an item named "News" with `isSelected` false and a listener that considers it unavailable. Under the present lines it is drawn like any other unselected option, and a click calls `onFilterItemClicked` with it. Under the new lines `tvName` gets alpha 0.4f, and a click calls only `onUnavailableFilterItemClicked`. If the same component is then bound to an available item named "Sport", the alpha returns to 1f, and a click reports "Sport" through `onFilterItemClicked`.

Two edge cases follow from these rules. With no listener, the option counts as available, so it is drawn at 1f and its clicks are still dropped. An option that is both selected and unavailable does not report an ordinary click, so a host that lets users clear a selection by clicking again should answer true for selected items.

Tests should pin down the default first: a listener that overrides only `onFilterItemClicked` gets the click, and the alpha is 1f. Further cases should cover an unavailable item calling only the second callback, a listener set after the bind dimming the name, and a reused component returning to full strength. One more should change the answer between bind and click and check that the click follows the newer answer.

@@ -2,6 +2,8 @@
  * Renders one option in the channel tag filter layer: the tag name with a selected or unselected
  * style chosen by the item's isSelected flag. A click on the whole component reports itself and
  * the bound item to a FilterItemActionListener. Nothing is reported when no item is bound.
+ * The listener may declare an item unavailable: its name is then dimmed on top of the selected or
+ * unselected style, and a click on it is reported separately from a normal choice.
  */
 package com.dz.business.store.ui.component
 
@@ -28,10 +30,22 @@
     defStyleAttr
 ), ActionListenerOwner<ChannelTagFilterItemComp.FilterItemActionListener> {
     
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Faint enough to read as unavailable while the selected style can still be told apart.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * Only one listener is kept; with none, clicks are dropped.
+     * Only one listener is kept; with none, clicks are dropped. The listener also decides whether
+     * the bound item is available, so setting one after the bind refreshes the dimming.
      */
     override var mActionListener: FilterItemActionListener? = null
+        set(value) {
+            field = value
+            mData?.let { refreshAvailability(it) }
+        }
 
     
     override fun setActionListener(actionListener: ChannelTagFilterItemComp.FilterItemActionListener?) {
@@ -45,6 +59,19 @@
          * 点击筛选项回调
          */
         fun onFilterItemClicked(view: View, item: ChannelTagItem)
+
+        /**
+         * Whether the item can be chosen at the moment. Asked on every bind and every click, so
+         * the answer should be cheap. Items are available by default.
+         */
+        fun isFilterItemAvailable(item: ChannelTagItem): Boolean = true
+
+        /**
+         * Called instead of onFilterItemClicked when the clicked item is unavailable, for example
+         * to tell the user why. Does nothing by default.
+         */
+        fun onUnavailableFilterItemClicked(view: View, item: ChannelTagItem) {
+        }
     }
 
     override fun initData() {
@@ -57,11 +84,29 @@
         // The click area is the whole component, and the component, not the view argument, is
         // passed as the view.
         registerClickAction(this) { view ->
-            mData?.let {
+            mData?.let { item ->
                 // mData is read at click time, so the item reported is the last one bound.
-                mActionListener?.onFilterItemClicked(this@ChannelTagFilterItemComp, it)
+                // Availability is asked again too, as it may have changed since the bind.
+                if (refreshAvailability(item)) {
+                    mActionListener?.onFilterItemClicked(this@ChannelTagFilterItemComp, item)
+                } else {
+                    mActionListener?.onUnavailableFilterItemClicked(
+                        this@ChannelTagFilterItemComp,
+                        item
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Asks the listener whether the item is available, dims the name to match and returns the
+     * answer. Without a listener the item counts as available.
+     */
+    private fun refreshAvailability(item: ChannelTagItem): Boolean {
+        val available = mActionListener?.isFilterItemAvailable(item) ?: true
+        mViewBinding.tvName.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        return available
     }
 
     /**
@@ -73,6 +118,8 @@
         // A null item leaves the earlier text and style in place.
         item ?: return
         mViewBinding.tvName.text = item.name
+        // Set on every bind, so a view that was dimmed before returns to full strength.
+        refreshAvailability(item)
         // Selected shows a filled 4dp-corner background with a 0.5dp stroke, in a different color,
         // and bold text.
         if (item.isSelected) {
